The same selection id can be registered once as a live bet and once as a prelive bet. However, removing a bet always stops and drops both registrations, because the removal only takes the id. The slip cannot take a selection out of one mode while keeping it in the other. Callers need a removal that is limited to live or prelive. The existing id-only removal should behave exactly as it does today.

Today `removeBet(Integer selectionId)` checks both `liveBets` and `preliveBets`. For each map that holds the id, it stops that descriptor's query and then removes the entry. The comment explains why: only the id is given, so both maps have to be checked. The rest of the manager keeps the two modes apart on purpose. `addBet` lets one id be registered once per mode, and `clearBets(mode)` and `getBets(live)` each work on one map. Removal is the only operation that cannot be scoped to a mode. So a caller that wants to drop only the prelive copy of selection 42 also loses the live copy and its running query.

The wanted outcome is an overload, `removeBet(Integer selectionId, boolean live)`, that follows the same boolean convention as `clearBets` and `getBets`. I don't want to change the meaning of the one-argument method. The selection manager already calls it with just an id and relies on both maps being cleared. Both methods share the same step: stop the query if the entry exists, then remove it. I'll move that step into a private `stopAndRemove(map, selectionId)` helper next to `stopAll`, which already takes a map as its parameter. The one-argument method then becomes two helper calls, one per map. The overload picks one map from the flag.

Inside the helper I use one `get` and test for null, instead of `containsKey` followed by `get` and `remove`. `addBet` never stores a null descriptor, so a null from `get` means the same thing as a missing key. This also avoids a second lookup on the synchronized map. The order stays the same: the query is stopped before the entry is removed. That matters because `handleCursor` looks the id up in the maps on each update. A query that kept running after its entry was gone would still reach the callback whenever its cursor had rows.

Example: selection 42 is registered in both maps. With the current code, `removeBet(42)` stops both queries and empties both entries, so `getBets(true)` and `getBets(false)` both leave it out. With the new code, `removeBet(42)` gives the same result. `removeBet(42, false)` stops only the prelive query and removes only that entry, so `getBets(true)` still returns the live bean for 42 and the live query keeps feeding it. Calling `removeBet(7, true)` for an id that is only prelive does nothing. An id in neither map is ignored by both forms, as it is today.

A test should register an id in both modes. It should then check that the scoped removal stops exactly one controller and leaves the other map's entry and its `isInSync`-driven bean in place. It should also check that the id-only form still stops both. Overload resolution is safe: existing single-argument calls still bind to the original method.

@@ -154,13 +154,22 @@
   public void removeBet(Integer selectionId) {
     // Both maps are checked because only the id is given; each match has its query stopped before
     // the entry is removed.
-    if (liveBets.containsKey(selectionId)) {
-      liveBets.get(selectionId).getContinuousQueryController().stopQuery();
-      liveBets.remove(selectionId);
-    }
-    if (preliveBets.containsKey(selectionId)) {
-      preliveBets.get(selectionId).getContinuousQueryController().stopQuery();
-      preliveBets.remove(selectionId);
+    stopAndRemove(liveBets, selectionId);
+    stopAndRemove(preliveBets, selectionId);
+  }
+
+  /**
+   * Removes a bet from the live or the prelive bet queries only, leaving a registration of the
+   * same selection id in the other mode untouched
+   * 
+   * @param selectionId
+   * @param live true for the live bets, false for the prelive bets
+   */
+  public void removeBet(Integer selectionId, boolean live) {
+    if (live) {
+      stopAndRemove(liveBets, selectionId);
+    } else {
+      stopAndRemove(preliveBets, selectionId);
     }
   }
 
@@ -190,6 +199,18 @@
     for (Iterator<Map.Entry<Integer, BettingSlipBetDescriptor>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry<Integer, BettingSlipBetDescriptor> entry = iterator.next();
       entry.getValue().getContinuousQueryController().stopQuery();
+    }
+  }
+
+  /**
+   * Stops the query of the given selection before dropping it from the map; an unknown id is
+   * ignored.
+   */
+  private void stopAndRemove(Map<Integer, BettingSlipBetDescriptor> map, Integer selectionId) {
+    BettingSlipBetDescriptor descriptor = map.get(selectionId);
+    if (descriptor != null) {
+      descriptor.getContinuousQueryController().stopQuery();
+      map.remove(selectionId);
     }
   }
 
